The cowl panopticon renderer always draws the model at its built size with a fixed 1.5 shadow radius. There is no way to show the same entity larger or smaller, for example a bigger variant or a reduced preview, without copying the whole renderer. Please give the renderer an optional uniform scale that resizes the drawn model and its shadow together. The existing registration, which builds the renderer from the context alone, must keep drawing exactly as it does now. Scales that are zero, negative or not finite should be refused.

The renderer's constructor passes a freshly built AnimatedModel and a literal 1.5f shadow radius to MobRenderer. The header comment says plainly that there is no m_7546_ override, so the model is drawn at its built size. Size is therefore fixed in two places: the missing pose scaling and the hard-coded shadow radius. Anyone who wants a differently sized cowl panopticon has no option on this class and would have to duplicate it, including the nested AnimatedModel and its embedded HierarchicalModel.

I want one float, the model scale, that drives both. The pose is scaled in an m_7546_ override, which is the hook LivingEntityRenderer provides for per-entity scaling. The shadow radius becomes a base value of 1.5f times the scale. Tying the two together matters because a model drawn at twice its size over a shadow sized for the original looks clearly wrong. That is why I do not simply make the shadow radius a second, separate parameter.

The option goes in as a second constructor that takes the context and the scale. The existing single-argument constructor delegates to it with 1f. The registration uses CowlPanopticonRenderer::new as an entity renderer provider, which takes only a context, so the method reference still resolves to the one-argument constructor and keeps its current behaviour. I considered a mutable setter instead, but the shadow radius is handed to the superclass constructor. A setter would then have to reach into the superclass's shadow field after construction. A constructor argument keeps the value final and set once.

Inside m_7546_ I call super first, then apply a uniform m_85841_ on the PoseStack only when the scale differs from 1f. At the default scale the pose is left completely untouched, which makes the default path equal to today's, not merely close to it. Because the scale is uniform, the animation that AnimatedModel applies through the animator is unaffected. Rotations and offsets set by the idle clip are simply magnified along with the geometry. The renderer probably calls this hook before it moves down to the model's origin, so that downward offset is scaled too and the model's base should stay at the entity's position rather than sinking or floating. That ordering belongs to the superclass and is worth checking in game at a non-default scale.

For validation, the check sits after the super call because Java does not allow statements before it. It rejects anything that is not strictly positive and finite, written as the negation of a positive-and-finite test so that NaN is caught as well. A zero scale would collapse the model to nothing. A negative one would mirror it inside out. Infinity would poison the pose matrix. Throwing IllegalArgumentException with the offending value matches how a caller would expect a bad constructor argument to be reported. The renderer is built by the registered provider rather than at registration itself, and not once per frame, so the cost is irrelevant.

Some examples. With the default constructor the shadow radius is 1.5f times 1f, which is 1.5, and m_7546_ does nothing beyond super, the same as today. With a scale of 2f the shadow radius becomes 3.0 and the pose is scaled by 2 on all three axes. With 0.5f the shadow becomes 0.75 and the model is drawn at half size. With 0f or -1f the constructor throws instead of producing a degenerate renderer.

The scale is purely visual. The entity's hitbox comes from its entity type and does not change, so a large scale will draw the model well outside its collision box. That is acceptable for a rendering option, and I note it in the constructor's documentation. The header comment currently claims there is no m_7546_ override and gives the shadow radius as a flat 1.5. Both claims become false, so I rewrite that sentence to describe the override and the scaled shadow. The change needs one new import, PoseStack, for the override's signature.

A test should pin down three things. The one-argument constructor yields a shadow radius of 1.5 and leaves the pose matrix unchanged in m_7546_. A scale of 2f yields a shadow radius of 3.0 and a pose matrix scaled by 2. Zero, negative, NaN and infinite scales all throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Renders the cowl panopticon with a Modelcowlpanopticon subclass that plays
- * cowlpanopticonAnimation.idle from the entity's animationState0 and its age in ticks. There is no
- * m_7546_ override, so it draws at the model's built size, with a 1.5 shadow radius. The nested
+ * cowlpanopticonAnimation.idle from the entity's animationState0 and its age in ticks. Its m_7546_
+ * override scales the pose uniformly by the renderer's model scale (1f by default, which is the
+ * model's built size), and the shadow radius is 1.5 times that scale. The nested
  * AnimatedModel hands its root part to an embedded HierarchicalModel, whose animation runs before
  * the base model's m_6973_ on the same parts, the same layout as ClamfarRenderer.
  */
 package net.mcreator.jafar.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.jafar.client.model.Modelcowlpanopticon;
 import net.mcreator.jafar.client.model.animations.cowlpanopticonAnimation;
 import net.mcreator.jafar.entity.CowlPanopticonEntity;
@@ -17,15 +19,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CowlPanopticonRenderer extends MobRenderer<CowlPanopticonEntity, Modelcowlpanopticon<CowlPanopticonEntity>> {
+	/** Shadow radius at a model scale of 1f. */
+	private static final float BASE_SHADOW_RADIUS = 1.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("jafar:textures/entities/cowlpanopticon.png");
+	private final float modelScale;
 
 	public CowlPanopticonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelcowlpanopticon.LAYER_LOCATION)), 1.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Draws the model scaled uniformly by modelScale, with the shadow radius scaled to match. The
+	 * scale is visual only; the entity's hitbox is unchanged. It must be positive and finite.
+	 */
+	public CowlPanopticonRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelcowlpanopticon.LAYER_LOCATION)), BASE_SHADOW_RADIUS * modelScale);
+		if (!(modelScale > 0f && Float.isFinite(modelScale)))
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CowlPanopticonEntity entity) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(CowlPanopticonEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// At the default scale the pose is left untouched, so the model draws at its built size.
+		if (this.modelScale != 1f)
+			poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelcowlpanopticon<CowlPanopticonEntity> {
